The income filter screen spells out its result handling twice, once for confirm and once for reset. The three extra names "storeName", "startDate" and "endDate" are also typed again each time they are read or written, nine times in all. A slip in one copy would silently drop a filter value, since nothing ties the copies together. Keep the contract with the caller in one place, so that confirm and reset cannot drift apart. Callers must notice nothing: same extras, same values, same RESULT_OK, and the screen still closes after either button.

The screen talks to its caller through three string extras. initData reads "storeName", "startDate" and "endDate" from the launching intent, the confirm branch writes the same three into a fresh Intent, and the reset branch writes them again with empty strings. That makes nine literals for three names. Around the two groups of putExtra calls sits the same frame: create an Intent, call setResult with Activity.RESULT_OK, call finish.

The weakness is that nothing connects these copies. If someone mistypes "endDate" in the reset branch only, the code still compiles, confirm still works, and reset returns two cleared values plus an extra under a name nobody reads. The caller would then get null for the end date instead of an empty string. A fourth filter added later would likewise need remembering in both branches, and reset is the easy one to forget because it does not touch the fields.

I want one private function, returnFilter, that takes the three values, builds the result, sets RESULT_OK and finishes. Both branches then differ only in what they pass: confirm passes the text of the fields, reset passes three empty strings. That difference is the real meaning of the two buttons, and it becomes the only thing left in each branch. The key names go into constants in a private companion object, used by both initData and returnFilter, so reading and writing cannot disagree inside this screen.

An alternative is to let reset blank the three fields and then fall through to the confirm path. It is shorter, but it makes the result depend on a round trip through the views and changes what is on screen just before it closes. Passing the empty strings directly keeps reset independent of the widgets, as it is now. I also leave the constants private. StoreIncomeActivity builds the Intent for this screen and probably spells the keys itself; sharing them would be a wider change and would mean touching that class too.

Three parameters of the same type are easy to swap, and exchanging the two dates would compile without complaint. For that reason the confirm call names its arguments. The reset call does not need it, since all three values are identical. Inside the helper I call the local variable result rather than intent, because in the present branches the local intent hides the activity's own intent property, which initData uses for the incoming extras. Having two meanings for one name in the same class is needlessly confusing.

Take a confirm with the store name "Corner Shop", a start of "2021-03-01" and an end of "2021-03-31". The present branch puts exactly those strings under "storeName", "startDate" and "endDate", sets RESULT_OK and finishes. Through returnFilter the same strings land under the same keys in the same order, followed by the same two calls. With the same fields filled in and reset pressed instead, today's result holds "" under each key, and the new call returnFilter("","","") yields the same. The comments saying that confirm returns raw text and that empty strings mean clearing the filters stay beside their branches, because they explain the values passed and both remain true.

One oddity stays on purpose. initData calls toString() on what getStringExtra returns, so a missing extra shows up as the text "null" in its field, and a confirm without further input would send "null" back. Swapping the literals for constants does not alter that. Correcting it would change what a caller sees, which does not belong in a tidy-up; whether any caller really leaves an extra out still has to be checked.

A test should pin the contract from the outside, using the literal key names rather than the constants, so that a changed constant is caught. One case fills the three fields with distinct values, presses confirm and checks each extra, which would also expose swapped dates. Another does the same with reset and expects three empty strings, present rather than absent. Both should check RESULT_OK and that the activity is finishing. A third can launch with all three extras and check that each field shows its own value.

@@ -18,14 +18,20 @@
 
 //收益记录筛选
 class IncomeScreen:BaseActivity<NullViewModel>(),View.OnClickListener {
+    private companion object {
+        const val KEY_STORE_NAME = "storeName"
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATE = "endDate"
+    }
+
     override fun initView() {
         order_time_tv.text = "时间段"
     }
 
     override fun initData() {
-        in_order_store_name.setText(intent.getStringExtra("storeName").toString())
-        in_order_create_starttime.text = intent.getStringExtra("startDate").toString()
-        in_order_create_endtime.text = intent.getStringExtra("endDate").toString()
+        in_order_store_name.setText(intent.getStringExtra(KEY_STORE_NAME).toString())
+        in_order_create_starttime.text = intent.getStringExtra(KEY_START_DATE).toString()
+        in_order_create_endtime.text = intent.getStringExtra(KEY_END_DATE).toString()
     }
 
     override fun initListener() {
@@ -38,6 +44,16 @@
 
     override fun getLayoutId()=R.layout.screen_income
 
+    // Hands the three filter values back to the caller and closes the screen.
+    private fun returnFilter(storeName: String, startDate: String, endDate: String) {
+        val result = Intent()
+        result.putExtra(KEY_STORE_NAME,storeName)
+        result.putExtra(KEY_START_DATE,startDate)
+        result.putExtra(KEY_END_DATE,endDate)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.in_order_create_starttime->{
@@ -47,24 +63,18 @@
                 TimePickerDialog.getInceteance().initDataPicker(this,in_order_create_endtime)
             }
             R.id.screen_sure->{
-                val intent = Intent()
                 // Unlike CashOutScreen, the values go back raw with no Convert step, so the caller
                 // gets exactly the text shown.
-                intent.putExtra("storeName",in_order_store_name.text.toString())
-                intent.putExtra("startDate",in_order_create_starttime.text.toString())
-                intent.putExtra("endDate",in_order_create_endtime.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnFilter(
+                    storeName = in_order_store_name.text.toString(),
+                    startDate = in_order_create_starttime.text.toString(),
+                    endDate = in_order_create_endtime.text.toString()
+                )
             }
             // Empty strings sent with RESULT_OK tell the caller to clear all three filters, not to
             // keep the old ones.
             R.id.screen_reset->{
-                val intent = Intent()
-                intent.putExtra("storeName","")
-                intent.putExtra("startDate","")
-                intent.putExtra("endDate","")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnFilter("","","")
             }
         }
     }
